Deleting, creating and updating a job expectation each carry their own full copy of the same JSON POST sequence: logging, building the request, parsing the string reply and reporting success or failure. Only the address, the body and the result field differ. Any correction to how these writes are sent or reported has to be made three times, and a missed copy would make one operation behave differently from the others. Keep that sequence in one place for all three operations. The public methods, addresses, request bodies, log output and result fields must stay as they are.

The three write operations, delJobExpect, createJobExpect and updateJobExpect, all do the same work. Each launches a coroutine in viewModelScope, logs the map, builds RxHttp.postJson with addAll(map), parses the reply as a String through wrapResponseParserHttp, and awaits it inside runCatching. On success the value goes to a StateLiveData through postValueAndSuccess, and on failure the throwable goes to the same field through assignment. Three things vary: the URL, the map and the field. Everything else is repeated text.

The repetition matters because nothing ties the copies together. If the error handling or the parser for these writes has to change, the compiler gives no hint that two more places need the same change. The copies also hide the real differences. A reader has to compare the blocks closely to see that delete reports to mJobDeleteResult, while create and update both report to mJobExpectOperatorResult.

I put the sequence into one private method, postForString, which takes the URL, the map and the target StateLiveData<String>. Each public method then states only what is specific to it. It stays private because the activities, AddSimpleJobExpectActivity and JobExpectActivity, are typed against JobExpectDetailsVM and should keep using the named operations, not arbitrary URLs. The public signatures do not change, so those classes need no adjustment.

I considered a generic helper that also takes the response type and the HTTP verb, so that reads could share it. The parser needs typeOf<T>().javaType, so such a helper would have to be inline with a reified type parameter, or every caller would have to pass the type in. It would also need a way to choose between request builders and log labels. The three writes agree on String, on postJson and on the label, so a plain function covers them without any of that. A helper for only the runCatching part would be smaller, but it would leave the request building and the parser expression in three copies.

Take delJobExpect("42"). Today it builds "/api/user/resume/job_expect/delete/42", logs the empty map as {}, posts it, and sends the reply or the error to mJobDeleteResult. With the helper, the same URL, the same empty map and mJobDeleteResult are passed as arguments, and the same statements run on them. For createJobExpect with a map holding k to v, the log shows {k=v} and the request goes to "/api/user/resume/job_expect/create" both before and after. The only difference is that the path arrives as a parameter instead of standing inside the postJson call.

Some details have to survive the move. Logging and addAll stay inside the launched coroutine, so the map is read at the same point as now. Building the request stays outside runCatching, so an exception thrown there is still not routed to the result field. runCatching also catches cancellation today and hands it to assignment. I leave that alone, because changing it would alter behaviour and is a separate decision.

One small shift is in when the result property is read. At present it is first touched inside onSuccess or onFailure, whereas passing it as an argument reads it when the public method is called. If the property is created lazily, the object may therefore come into existence slightly earlier. The screens probably observe these fields before they trigger a write, so I expect no visible effect. Create and update still share mJobExpectOperatorResult, so the existing remark that overlapping calls post in the order they finish remains true.

A test should pin down the mapping from operation to URL and field, since a mistake in an argument is the main risk here. With a stubbed HTTP layer, a successful delete should reach only mJobDeleteResult, and a successful create or update should reach only mJobExpectOperatorResult. A failing reply for each operation should arrive as an error on the same field as its success. The update case should also check that the id is in the path and that the caller's map is the body.

@@ -71,36 +71,14 @@
     fun delJobExpect(id: String) {
         val url = "/api/user/resume/job_expect/delete/$id"
         val map = HashMap<String, Any?>()
-        viewModelScope.launch {
-            Log.e("--RxHttp参数Post-----------", map.toString())
-            val await = RxHttp.postJson(url).addAll(map)
-                .toAwait<String>(BaseRxHttp.wrapResponseParserHttp(typeOf<String>().javaType))
-            runCatching { await.await() }
-                .onSuccess {
-                    mJobDeleteResult.postValueAndSuccess(it)
-                }
-                .onFailure {
-                    it.assignment(mJobDeleteResult)
-                }
-        }
+        postForString(url, map, mJobDeleteResult)
     }
 
     /**
      * The caller's map becomes the JSON body.
      */
     fun createJobExpect(map: HashMap<String, Any?>) {
-        viewModelScope.launch {
-            Log.e("--RxHttp参数Post-----------", map.toString())
-            val await = RxHttp.postJson("/api/user/resume/job_expect/create").addAll(map)
-                .toAwait<String>(BaseRxHttp.wrapResponseParserHttp(typeOf<String>().javaType))
-            runCatching { await.await() }
-                .onSuccess {
-                    mJobExpectOperatorResult.postValueAndSuccess(it)
-                }
-                .onFailure {
-                    it.assignment(mJobExpectOperatorResult)
-                }
-        }
+        postForString("/api/user/resume/job_expect/create", map, mJobExpectOperatorResult)
     }
 
     /**
@@ -110,18 +88,7 @@
      */
     fun updateJobExpect(id: String,map: HashMap<String, Any?>) {
         val url = "/api/user/resume/job_expect/update/$id"
-        viewModelScope.launch {
-            Log.e("--RxHttp参数Post-----------", map.toString())
-            val await = RxHttp.postJson(url).addAll(map)
-                .toAwait<String>(BaseRxHttp.wrapResponseParserHttp(typeOf<String>().javaType))
-            runCatching { await.await() }
-                .onSuccess {
-                    mJobExpectOperatorResult.postValueAndSuccess(it)
-                }
-                .onFailure {
-                    it.assignment(mJobExpectOperatorResult)
-                }
-        }
+        postForString(url, map, mJobExpectOperatorResult)
     }
 
     fun getIndustry() {
@@ -144,4 +111,22 @@
                 }
         }
     }
+
+    /**
+     * Sends map as a JSON POST to url; the returned string or the error goes to result.
+     */
+    private fun postForString(url: String, map: HashMap<String, Any?>, result: StateLiveData<String>) {
+        viewModelScope.launch {
+            Log.e("--RxHttp参数Post-----------", map.toString())
+            val await = RxHttp.postJson(url).addAll(map)
+                .toAwait<String>(BaseRxHttp.wrapResponseParserHttp(typeOf<String>().javaType))
+            runCatching { await.await() }
+                .onSuccess {
+                    result.postValueAndSuccess(it)
+                }
+                .onFailure {
+                    it.assignment(result)
+                }
+        }
+    }
 }
